In the mention text view, only the first "@name" of each user becomes a profile link. If a comment names someone twice, the second mention is dead text. Names that begin alike also go wrong: with Ann and Anna both listed, "@Anna" can carry Ann's link as well, while a later "@Ann" carries none.

Every mention of a listed user should open that user's profile, and the longest fitting name should win. Links should never overlap. If two users share a name, the one listed first gets the link. A user with an empty name should link nothing.

The present code goes user by user. For each one it builds a token from "@" and the name, asks `value.indexOf(token)` for its position, and puts one `MentionClickableSpan` there. So each user gets at most one link, always at the first place where the token's characters occur. Nothing looks further along the text, and nothing checks whether another user has already claimed that place.

Two faults follow. The plain one is repetition. With the text "@Bob and @Bob again" and Bob in the list, `indexOf` returns 0, the span covers 0 to 4, and the mention at 9 stays plain. A reader sees two identical mentions, and only one of them reacts to a tap. The summary view that shows comments passes its text and the comment's users through this very method, so ordinary conversation can run into it.

The second fault is subtler, because it gives a wrong link and not just a missing one. Take "@Anna thanks, @Ann" with Ann listed before Anna. Ann's token is found at 0, inside "@Anna", so her span covers 0 to 4. Anna's token is also found at 0 and covers 0 to 5. Two clickable spans now sit on the same characters, and which profile opens depends on how the movement method picks among them, which I would still have to check. The real mention of Ann at 14 gets nothing.

Simply repeating `indexOf` for each user until it returns -1 would cure the first fault and worsen the second, since Ann would then claim the start of every "@Anna". Sorting the users by name length and skipping ranges already taken would work, but it needs a copied list and a check against existing spans. I prefer to turn the loop round: walk the text from one "@" to the next and ask at each which user is meant. The question of who owns a position is then settled once, at that position.

`linkMentions` does the walk and `findMentionedUser` answers the question. The latter keeps the longest name that the text continues with after the mark. For "@Anna thanks, @Ann" it picks Anna at 0, giving one span from 0 to 5, and Ann at 14, giving a span from 14 to 18. For "@Bob and @Bob again" the spans are 0 to 4 and 9 to 13. After a match the search resumes behind the whole name, so links cannot overlap even if a name itself contains an "@". After a mark that fits nobody it resumes one character on.

Each mention needs its own `MentionClickableSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so sharing one span per user would leave only the last mention linked. Creating the span inside the walk avoids that, and its arguments stay as they are now: this view and the user's id.

Some corner cases change with this and should do so deliberately. Two users with the same name both put a span on the same range today; the comparison is strictly greater, so now the first one listed wins. A user whose name is empty currently turns the first "@" of the text into a link, because the token is just the mark. With the best length starting at 0, such a name can never win, which suits a text where every mark is now examined. Null users and null names are skipped as before, and a null list still leads to no links.

I leave one thing alone on purpose. If only Ann is listed and the text says "@Anna", the first four characters are still linked to Ann. Demanding a space or punctuation after the name would look tidier, but text written without spaces between words may well run straight on after a mention, and such a rule would kill links that work today. Nothing in the list tells the two situations apart, so I keep the lenient match.

The walk costs one pass over the users per "@", which is negligible if comments and their user lists are short, as they probably are. The comment on `setText` promises a link on the first mention only, so it has to change along with the class description. A test should pin down the spans' ranges and the user behind each: a repeated name, Ann and Anna in both list orders, two users of one name, an empty name beside a lone "@", and a text whose last character is the mark, where the search has to end cleanly.

@@ -14,9 +14,11 @@
 
 /**
  * Text view whose "@name" mentions open the user's profile. A tap on a mention does not also count
- * as a tap on the whole view.
+ * as a tap on the whole view. Every mention of a listed user is a link, and links never overlap.
  */
 public class MentionTextView extends TextView {
+    private static final char MENTION_MARK = '@';
+
     int linkColor = Color.rgb(0x3e, 0x7c, 0xc8);
     /**
      * Set by MentionMovementMethod when a span took the touch.
@@ -40,26 +42,53 @@
     }
 
     /**
-     * Shows the text with a profile link on the first "@name" of each user.
+     * Shows the text with a profile link on every "@name" of the given users. Where several names
+     * fit, the longest one is linked; among users of the same name, the first in the list.
      */
     public void setText(CharSequence text, List<AtUser> atUsers) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         if (atUsers != null) {
-            String value = sb.toString();
-            for (AtUser user : atUsers) {
-                if (user == null || user.getName() == null) {
-                    continue;
-                }
-                String token = "@" + user.getName();
-                int start = value.indexOf(token);
-                if (start != -1) {
-                    sb.setSpan(new MentionClickableSpan(this, user.getId()), start, start + token.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            linkMentions(sb, atUsers);
         }
         setText(sb);
         setMovementMethod(MentionMovementMethod.getInstance());
+    }
+
+    /**
+     * Goes from one mention mark to the next and links each name found, stepping over it as a whole.
+     */
+    private void linkMentions(SpannableStringBuilder sb, List<AtUser> atUsers) {
+        String value = sb.toString();
+        int start = value.indexOf(MENTION_MARK);
+        while (start != -1) {
+            int end = start + 1;
+            AtUser user = findMentionedUser(value, end, atUsers);
+            if (user != null) {
+                end += user.getName().length();
+                sb.setSpan(new MentionClickableSpan(this, user.getId()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = value.indexOf(MENTION_MARK, end);
+        }
+    }
+
+    /**
+     * Returns the user with the longest name that stands at nameStart, or null if none does.
+     */
+    private static AtUser findMentionedUser(String value, int nameStart, List<AtUser> atUsers) {
+        AtUser found = null;
+        int foundLength = 0;
+        for (AtUser user : atUsers) {
+            if (user == null || user.getName() == null) {
+                continue;
+            }
+            String name = user.getName();
+            if (name.length() > foundLength && value.startsWith(name, nameStart)) {
+                found = user;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     @Override
